When a key press arrives during a tick, the VersionLock key handler processes it one queued press at a time, and that causes several problems. Two quick presses of the picker key open one picker on top of another. Several toggle presses in one tick flash a series of contradictory ActionBar messages. Toggle presses made before the filter service exists fail silently, and some of them stay queued and fire later by surprise.

Presses within one tick should be handled together:
- open at most one picker, and never over an existing picker;
- apply the net effect of the toggle presses and report the resulting state once;
- discard toggles while the service is unavailable, with a short overlay telling the player it isn't ready.

The tick handler in `register()` drains each binding with a `while (binding.method_1436())` loop and does the full action once per iteration. That works for one press per tick. If several presses queue up before the end of a tick, because of a lag spike, key repeat or a fast double tap, every press gets its own complete side effect. Nothing in the loop bodies ever looks at the press count as a whole.

For the picker, each iteration calls `client.method_1507(new VersionPickerScreen(client.field_1755))`. The new screen becomes `field_1755` right away, so the next iteration passes the first picker in as the parent of the second one. Take two presses in one tick with no screen open. Today that gives picker A with a null parent, and then picker B with A as its parent. Closing B drops the player into A, which is not what they asked for. The fix is to count the presses, open at most one picker, and skip opening when the current screen already is a `VersionPickerScreen`. The picker probably handles this key itself through `OPEN_PICKER.method_1417(input)`, so a tick-side open on top of it would only nest a duplicate.

For the toggle, each press flips `isEnabled()`, calls `setEnabled`, and sends an overlay message. The existing comment admits that two presses cancel out. The player still sees two messages flash in a row, and `setEnabled` runs twice for no net change. Example: the filter is enabled and two presses land in one tick. Today the state goes false and then true, with "VersionLock disabled" and then "VersionLock enabled (≤ version)". With the new handling, the count is 2, the parity is even, `setEnabled` is not called, and one "enabled" message appears. With three presses, today's code ends disabled after three flips and three messages. The new code flips once and shows "disabled" once. The final state and the final message stay the same as today. Only the intermediate noise goes away.

The null-service branch is the worst part. It is a `return` inside the loop, and `method_1436` has already consumed one press by then. With a single press, that press is silently lost. With three presses, one is consumed and the tick ends, and two stay queued. Every following tick consumes one more and returns again while the service is still missing. Once the service appears, whatever is left gets applied, which the player experiences as a spontaneous toggle. The new version drains every toggle press first. If the service is null, it shows a red "VersionLock is not ready yet" overlay and discards the presses, so nothing is left to fire later. This is a new message a player can see, and it replaces today's silent behaviour.

I considered keeping the `while` loops and adding state between iterations, but counting up front is simpler and easier to check. A small `drainPresses(class_304)` helper consumes presses until `method_1436` returns false and returns the count. Both bindings use it, so neither one can leave presses behind. In the picker condition, `drainPresses(OPEN_PICKER) > 0` sits to the left of the `instanceof` check. Short-circuiting therefore never skips the drain, and presses made while a picker is already open are consumed rather than kept.

The overlay send is factored into `showOverlay(class_310, class_2561)`, because both the status message and the not-ready message need the same `field_1724 != null` check and `method_7353(..., true)` call. This requires importing `net.minecraft.class_310`, which the lambda parameter already is implicitly, and that is the only new import. The enabled and disabled texts stay character for character. `getTargetVersion()` is still read after any `setEnabled`, so the version in the message reflects the state after the toggle. One small difference: it is now read even when there is no player to show the message to. It is probably a plain getter, but that is worth confirming.

The early `return` after `togglePresses == 0` sits at the end of the lambda, so it skips nothing. The picker block runs before it, as today, so the order of the two actions within a tick stays the same. `OPEN_PICKER` and `TOGGLE_FILTER` keep their names, types and registration, so the picker screen's `method_1417` check and the entrypoint's single `register()` call work unchanged. The "call this only once" note still holds, since each call still adds one handler.

A test should pin down the following:
- The toggle press count maps to a parity. 0 does nothing, 1 and 3 flip once, 2 leaves the state alone without calling `setEnabled`.
- Exactly one overlay is sent per tick with presses.
- A null service consumes every queued press and sends the not-ready overlay. After the service appears, the next tick changes nothing unless there is a new press.
- Two picker presses in one tick open exactly one picker whose parent is the previous screen, and a press while a picker is current opens nothing.

The class Javadoc mentions tick-based checking, so I will add a sentence there saying that presses within a tick are coalesced. That way the documented behaviour matches the handler.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -22,7 +23,8 @@
  * </ul>
  *
  * <p>Registered under the {@code versionlock:keys} category. All tick-based checking is
- * done via {@link ClientTickEvents}.
+ * done via {@link ClientTickEvents}. Presses queued within a single tick are coalesced: at most
+ * one picker opens, and the toggle presses are applied by their net effect with a single message.
  */
 public final class VersionLockKeyBindings {
 
@@ -53,36 +55,55 @@
     public static void register() {
         // Call this only once. Each call adds another tick handler that reads the same bindings.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Open version picker — works from any screen or none at all
-            while (OPEN_PICKER.method_1436()) {
+            // Open version picker — works from any screen or none at all. All queued presses are
+            // drained, but at most one picker opens per tick, and never on top of another picker.
+            if (drainPresses(OPEN_PICKER) > 0 && !(client.field_1755 instanceof VersionPickerScreen)) {
                 // The current field_1755 is handed to VersionPickerScreen and may be null when no
                 // screen is open.
                 client.method_1507(new VersionPickerScreen(client.field_1755));
             }
 
             // Toggle filter and show the feedback ActionBar message
-            while (TOGGLE_FILTER.method_1436()) {
-                FilterApplicationService service = VersionLockMod.getFilterService();
-                // This is a return, not a break. With no service the whole handler ends, and
-                // remaining toggle presses stay queued.
-                if (service == null) return;
-                // Each queued press flips the state once, so two presses in one tick cancel out.
-                boolean nowEnabled = !service.isEnabled();
+            int togglePresses = drainPresses(TOGGLE_FILTER);
+            if (togglePresses == 0) return;
+            FilterApplicationService service = VersionLockMod.getFilterService();
+            if (service == null) {
+                // Presses are discarded rather than kept queued, so they cannot fire later
+                // once the service exists.
+                showOverlay(client, class_2561.method_43470("§cVersionLock is not ready yet"));
+                return;
+            }
+            // Presses in one tick are applied together: an odd count flips the state once, an
+            // even count leaves it unchanged. One message reports the resulting state.
+            boolean nowEnabled = service.isEnabled();
+            if (togglePresses % 2 == 1) {
+                nowEnabled = !nowEnabled;
                 service.setEnabled(nowEnabled);
+            }
 
-                // Send an ActionBar (overlay) message so we don't spam the chat log
-                if (client.field_1724 != null) {
-                    // Read after setEnabled, so the message shows whatever getTargetVersion
-                    // returns at that point.
-                    String version = service.getTargetVersion();
-                    client.field_1724.method_7353(
-                        nowEnabled
-                            ? class_2561.method_43470("§aVersionLock enabled §7(≤ " + version + ")")
-                            : class_2561.method_43470("§cVersionLock disabled"),
-                        true  // overlay = true → shows above the hotbar, does not linger in chat
-                    );
-                }
-            }
+            // Read after setEnabled, so the message shows whatever getTargetVersion
+            // returns at that point.
+            String version = service.getTargetVersion();
+            showOverlay(client, nowEnabled
+                    ? class_2561.method_43470("§aVersionLock enabled §7(≤ " + version + ")")
+                    : class_2561.method_43470("§cVersionLock disabled"));
         });
     }
+
+    /** Consumes every press queued on {@code binding} and returns how many there were. */
+    private static int drainPresses(class_304 binding) {
+        int presses = 0;
+        while (binding.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Sends an ActionBar (overlay) message so we don't spam the chat log. */
+    private static void showOverlay(class_310 client, class_2561 message) {
+        if (client.field_1724 != null) {
+            // overlay = true → shows above the hotbar, does not linger in chat
+            client.field_1724.method_7353(message, true);
+        }
+    }
 }
